When starting a program fails, the listener always gets onError(0). It gets the same 0 whether the process could not be created, the system module failed to load, the goal was syntactically broken, or the user simply backed out of a dialog. The host cannot tell a deliberate cancel from a real failure, and it cannot tell which step broke. It therefore cannot react sensibly, for example by staying quiet on a cancel but offering to edit the program on a bad goal. The error callback should carry a code that tells these outcomes apart. Cancels should keep reporting 0.

The controller runs a fixed chain of steps. attach creates the process and then builds the terminal. loadSystem loads the system module and then the user program. runGoal checks the goal's syntax, checks that it is callable, and binds its variables before it calls listener.onLoaded. Every step that stops the chain ends in finish(), and finish() stops the terminal if there is one and calls listener.onError(0). The class comment states this outright: every failure or cancel reports onError(0).

The exits are quite different in kind. showError(R.string.failed_create_process) in attach is a hard failure. showError(R.string.failed_load_system_module) in loadSystem is an installation-level failure. showDialog(R.string.erroneous_goal, ...) in runGoal means the stored goal text is bad, and the user could fix it. The remaining exits are the user's own choice. These are the onCancel of LoadProgramTask, the onCancelled of BindVariablesDialog, the cancel listener on the undefined-predicate dialog, and the onCancel of CallPredicateDialog. Today all of them collapse into the single value 0. The int parameter of onError exists but carries no information.

I want the code to say which way the start ended. Cancels keep the value 0, so a listener that already treats 0 as "the start did not happen" still behaves the same for every user-initiated exit. Each of the three failure paths gets its own nonzero code. That gives four public constants on the class: ERROR_CANCELLED = 0, ERROR_CREATE_PROCESS = 1, ERROR_LOAD_SYSTEM = 2 and ERROR_GOAL_SYNTAX = 3. They are public because the listener is the one that compares against them. A plain int matches the existing onError(int) signature, so the Plugin.Callback interface needs no change.

finish() is the obvious place to hold this. I change it to finish(int errorCode) and pass the code through to listener.onError. I drop the no-argument form instead of keeping it as a convenience that defaults to 0. A default would let a new failure path report "cancelled" without anyone noticing, and a required argument makes every caller choose. The comment on finish about terminal being null after a failed process creation stays true: the null check does not change.

showDialog calls finish() straight after showing the dialog, and its comment says so. It therefore needs the code too. I give it a third parameter, errorCode, and forward that to finish. showError is only a thin wrapper that supplies the R.string.problem title, so it gets the same parameter and passes it on. The two showError callers then read showError(R.string.failed_create_process, ERROR_CREATE_PROCESS) and showError(R.string.failed_load_system_module, ERROR_LOAD_SYSTEM). The erroneous-goal call in runGoal passes ERROR_GOAL_SYNTAX. I also update the showDialog comment to say that it finishes with the given code.

The cancel paths each become finish(ERROR_CANCELLED). These are the onCancel override in the LoadProgramTask subclass, onCancelled in the BindVariablesDialog subclass, the private onCancel(DialogInterface) behind setOnCancelListener, and onCancel in the CallPredicateDialog subclass. I keep the onCancel(DialogInterface) method itself, because the undefined-predicate dialog references it through a method reference.

I considered one alternative: give the undefined-predicate case its own failure code as well. That does not fit the code. When isCallable() is false, the controller does not end the start. It opens a dialog whose OK leads to the call dialog, and these dialogs only end the process if the user cancels one of them. From the listener's point of view that is a cancel, so ERROR_CANCELLED is the honest answer. The same reasoning covers the bind dialog.

LoadProgramTask is less clear. Its subclass here only overrides onCancel and onLoaded. If the task reports a failed program load through onCancel as well, which is probably so, that failure will still show up as ERROR_CANCELLED. This controller cannot tell those cases apart without a change to LoadProgramTask, which is outside this job. I keep the mapping that the method name states and leave a finer split for later.

Here is one example. Say the stored key is "foo(" and it fails ModuleGoal.isValid(). Today runGoal shows the erroneous-goal dialog and finish() calls listener.onError(0). Afterwards the same dialog appears, the terminal is stopped the same way, and the listener receives onError(3). In a second example, ProcessFactory.getInstance().create returns null in attach. Today the listener gets onError(0) with terminal still null. Afterwards it gets onError(1), and finish still skips terminal.stop() because terminal is null. If instead the user dismisses the bind-variables dialog, the listener gets 0 both before and after.

The order of effects inside each exit stays as it is. showDialog still builds and shows the dialog before it finishes, with the same title, message and OK handler. finish still stops the terminal before it notifies the listener. Only the integer handed to onError changes, and only on the three failure paths.

Callers of the class elsewhere should be unaffected at compile time. ProgramConfig only refers to ProcessController.class, and nothing outside this file calls finish, showError or showDialog, since all three are private. The new constants are additions. What still has to be checked is whether any existing listener implementation treats a nonzero onError argument specially, for example as a fatal crash code. If one does, it will now see 1, 2 or 3 where it used to see 0, and it may need to learn the new meanings. That is the intended visible change.

The class comment also has to be mended. It says that every failure or cancel reports onError(0), which is no longer true. I reword it to say that finish reports a code naming how the start ended: ERROR_CANCELLED when the user backs out, and one of the other ERROR_ constants when a step fails. Each constant gets a short comment naming the step it stands for, so a listener author does not have to read the control flow to learn the mapping.

A test should drive the controller with a recording Callback and pin down each exit. A null process from the factory gives onError(1). A failing ensureLoaded gives onError(2). A syntactically invalid key gives onError(3). Cancelling the program load, the undefined-predicate dialog, the call dialog or the bind dialog each gives onError(0). onError is called exactly once per exit, and onLoaded is never called on those paths. A further case should check that a valid, callable goal with no variables still reaches onLoaded and never calls onError, since none of this touches the success path.

@@ -27,10 +27,33 @@
 /**
  * Plugin that starts a Prolog process in steps: load the system module, load the user program,
  * check the goal, bind its variables, then pass the config and terminal to the listener. Every
- * failure or cancel ends in finish(), which reports onError(0).
+ * failure or cancel ends in finish(), which reports onError with a code naming how the start
+ * ended: ERROR_CANCELLED when the user backs out, one of the other ERROR_ constants when a step
+ * fails.
  */
 public class ProcessController implements Plugin, Adaptable
 {
+    /**
+     * Error code passed to onError when the user cancels loading the program or one of the
+     * dialogs (undefined predicate, call predicate, bind variables).
+     */
+    public static final int ERROR_CANCELLED = 0;
+
+    /**
+     * Error code passed to onError when the process for the program could not be created.
+     */
+    public static final int ERROR_CREATE_PROCESS = 1;
+
+    /**
+     * Error code passed to onError when the system module failed to load.
+     */
+    public static final int ERROR_LOAD_SYSTEM = 2;
+
+    /**
+     * Error code passed to onError when the stored goal is not syntactically valid.
+     */
+    public static final int ERROR_GOAL_SYNTAX = 3;
+
     private Context context;
     private ScriptHost terminal;
     private Callback listener;
@@ -47,7 +70,7 @@
         int errorNumber = getDatabase().ensureLoaded("asset:/lib/rennoro.ql", 0);
         if (errorNumber != 0)
         {
-            showError(R.string.failed_load_system_module);
+            showError(R.string.failed_load_system_module, ERROR_LOAD_SYSTEM);
             return;
         }
 
@@ -56,7 +79,7 @@
             @Override
             protected void onCancel()
             {
-                finish();
+                finish(ERROR_CANCELLED);
             }
 
             @Override
@@ -80,7 +103,7 @@
         ModuleGoal moduleGoal = new ModuleGoal(getDatabase(), goal);
         if (!moduleGoal.isValid())
         {
-            showDialog(R.string.erroneous_goal, String.format(context.getString(R.string.goal_syntactically_erroneous), goal));
+            showDialog(R.string.erroneous_goal, String.format(context.getString(R.string.goal_syntactically_erroneous), goal), ERROR_GOAL_SYNTAX);
             return;
         }
 
@@ -112,7 +135,7 @@
                 @Override
                 protected void onCancelled()
                 {
-                    finish();
+                    finish(ERROR_CANCELLED);
                 }
 
                 @Override
@@ -129,23 +152,23 @@
         listener.onLoaded(config, terminal);
     }
 
-    private void showError(int resId)
-    {
-        showDialog(R.string.problem, context.getString(resId));
-    }
-
-    /**
-     * Finishes straight after showing the dialog, without waiting for OK, so any error shown here
-     * ends the process.
-     */
-    private void showDialog(int titleId, String message)
+    private void showError(int resId, int errorCode)
+    {
+        showDialog(R.string.problem, context.getString(resId), errorCode);
+    }
+
+    /**
+     * Finishes with errorCode straight after showing the dialog, without waiting for OK, so any
+     * error shown here ends the process.
+     */
+    private void showDialog(int titleId, String message, int errorCode)
     {
         new AlertDialog.Builder(context)
             .setTitle(titleId)
             .setMessage(message)
             .setPositiveButton(R.string.ok, ProcessController::ignore)
             .show();
-        finish();
+        finish(errorCode);
     }
 
     /**
@@ -166,13 +189,14 @@
     }
 
     /**
-     * terminal is still null when process creation failed in attach.
-     */
-    private void finish()
+     * terminal is still null when process creation failed in attach. errorCode is one of the
+     * ERROR_ constants and is passed unchanged to the listener.
+     */
+    private void finish(int errorCode)
     {
         if (terminal != null)
             terminal.stop();
-        listener.onError(0);
+        listener.onError(errorCode);
     }
 
     /**
@@ -190,7 +214,7 @@
 
     private void onCancel(DialogInterface dialogInterface)
     {
-        finish();
+        finish(ERROR_CANCELLED);
     }
 
     private void showCallDialog(DialogInterface dialogInterface, int id)
@@ -200,7 +224,7 @@
             @Override
             protected void onCancel()
             {
-                finish();
+                finish(ERROR_CANCELLED);
             }
 
             @Override
@@ -225,7 +249,7 @@
         // On failure terminal stays null, and finish() skips stopping it.
         if (process == null)
         {
-            showError(R.string.failed_create_process);
+            showError(R.string.failed_create_process, ERROR_CREATE_PROCESS);
             return;
         }
 
